When a role search in the import dialog goes wrong, nothing is left behind to diagnose it. The user gets one general error message and the server exception is dropped. A search that succeeds leaves no trace either: not how many roles came back, how long the server took, whether the list of already imported roles was loaded, or why a role is flagged as imported. We want these steps and failures recorded in the client log, with routine details only at debug levels. Search results, flagging, dialogs and thrown exceptions must stay as they are.

The weakest spot is showExceptionMessage. It receives the ServerException and goes straight to a dialog with a fixed resource text, never touching the argument e. Whatever the server reported, along with the stack trace, is gone once the user closes the message. Anyone asked to help afterwards has only the knowledge that some role search failed.

The loss matters more because getObjectsFromEIS makes two server calls, searchUserGroups and then, under a condition, getRolesImportedFromOIS. Both sit in a method that declares ServerException, and neither is caught there. Presumably the base class routes both failures to the same showExceptionMessage; I infer that from the signatures and have not checked it. If so, a failed search and a failed load of the imported roles look identical to the user.

There is also a quieter gap. The loop in isAlreadyImported is guarded by null!=m_importedRoles, so if getRolesImportedFromOIS ever returns null, the comparison is skipped and no role is flagged. The user would then see roles offered as new that may already exist, with no hint why. I don't want to turn that into an error, because the present code tolerates it, but it deserves a warning in the log.

For the logging itself I use java.util.logging. Nothing in these lines points to a project logger, and the standard library needs no new dependency. One static Logger named after the class is enough, so its level can be raised for this import alone. If the client has a house logging facade, swapping it in later only touches a handful of calls, and whether one exists still has to be checked.

I considered catching ServerException around each server call in getObjectsFromEIS, logging, and rethrowing. That would name the failing step exactly, but it would probably record every failure twice, once there and once in showExceptionMessage. Instead I log the exception once, before the dialog opens, and add whether the imported roles are already loaded. If they are, the failure cannot come from getRolesImportedFromOIS, because that call is only reached while m_importedRoles is null. If they are not, the stack trace and the debug line written before each call should settle it.

Levels follow who needs the information. Failures and a missing list go out as WARNING, since they explain something a user sees. The search pattern, hit count, elapsed time and the loading or keeping of the imported list go out at FINE. The match of a single role goes to FINER, because a broad search can produce one such line for every role found. With the usual default level of INFO, a normal import therefore writes nothing new.

Take a first search for Sales* that returns three roles while m_importedRoles is null, with forty roles stored on the server. Today the three roles come back, the list is loaded, and no record exists. Afterwards the same three roles come back, and at FINE the log holds the pattern, the count of 3 with its duration, the start of the load, and the count of 40 with its duration. A second search finds the list present and logs that 40 roles are kept from an earlier search, which helps when someone wonders why a very recent import is not flagged.

For the flagging, suppose a found role has the unique value CN=Sales and a stored one has cn=sales. The equalsIgnoreCase test matches them today and sets bAlreadyImported without comment. It still does, but at FINER the log now shows both spellings side by side. That is the useful part, because a match that ignores case is easy to misread when comparing two lists by eye.

Logging must not create failures of its own. The pattern is passed as a parameter and not built into the message, so braces typed by a user do no harm, and a null pattern prints as null. The length of m_importedRoles is only read where it is known not to be null. The length of allAvailableRoles is read without a guard, but the existing condition already dereferences it right after the search, so a null result ends in the same exception as before. Durations come from System.nanoTime, which does not jump when the clock is adjusted.

A test should attach a handler to the logger and pin down a few things: that showExceptionMessage records a WARNING carrying the very exception it was given, that a null list from getRolesImportedFromOIS yields a warning while the search result is still returned, and that a search without hits never triggers the load. It should also confirm that the returned array is the one from searchUserGroups. The dialog call will need a stub or a headless workaround, so the first case may take some setup.

@@ -22,12 +22,19 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements import logic for OIS roles
  *
  */
 public class ARoleImportActionInput extends AObjectImportActionInput {
+
+    /**
+     * Failures are logged as warnings, the steps of a search at FINE, single matches at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ARoleImportActionInput.class.getName());
 
     /**
      * Only stored and returned here; setGroup and getGroup are the sole accessors in this class.
@@ -118,16 +125,45 @@
     @Override
     protected VLDAPInfo[] getObjectsFromEIS(String pSearchPattern, AProgressDialog progress) throws ServerException {
         // The search results are returned unchanged; this method only adds loading of the
-        // already-imported list as a side effect.
+        // already-imported list as a side effect and logs both steps.
+        LOGGER.log(Level.FINE, "Searching roles with pattern [{0}]", pSearchPattern);
+        long searchStart = System.nanoTime();
         VLDAPInfo [] allAvailableRoles = getProxy().searchUserGroups(this.getDatabaseContext(), pSearchPattern);
+        LOGGER.log(Level.FINE, "Found {0} roles in {1} ms",
+                   new Object[] {allAvailableRoles.length, elapsedMillis(searchStart)});
         // Loads the imported roles only once and only when needed. For example, a first search
         // with 0 hits leaves the cache null, and a second search with 3 hits fills it; a third
         // search then skips the server call.
         if(0 != allAvailableRoles.length && null == m_importedRoles) {
             progress.setNote(getString("DLG.IMPORT_OIS_ROLE.PROGRESS.LOAD_ALREADY_IMPORTED_ROLES.PGR"));
+            LOGGER.fine("Loading already imported roles");
+            long loadStart = System.nanoTime();
             m_importedRoles = ((IOISServerProxy)getProxy()).getRolesImportedFromOIS(this.getDatabaseContext());
+            logImportedRolesLoaded(loadStart);
+        } else if(null != m_importedRoles) {
+            LOGGER.log(Level.FINE, "Keeping {0} already imported roles loaded by an earlier search",
+                       m_importedRoles.length);
         }
         return allAvailableRoles;
+    }
+
+    /**
+     * Logs the outcome of loading the already imported roles. Without a list no role can be
+     * flagged as already imported, so that case is logged as a warning.
+     *
+     * @param loadStart System.nanoTime() taken before the server call
+     */
+    private void logImportedRolesLoaded(long loadStart) {
+        if(null == m_importedRoles) {
+            LOGGER.warning("Server returned no list of already imported roles, no role will be flagged as imported");
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} already imported roles in {1} ms",
+                       new Object[] {m_importedRoles.length, elapsedMillis(loadStart)});
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -137,6 +173,11 @@
 
     @Override
     protected void showExceptionMessage(ServerException e) {
+        // The dialog shows only a general text, so the cause is logged before it opens. If the
+        // imported roles are already loaded, the search call itself must have failed.
+        LOGGER.log(Level.WARNING,
+                   "Role search failed, already imported roles loaded: " + (null != m_importedRoles),
+                   e);
         AOptionPane.showMessageDialog(getParentFrame(),
                                       getString("DLG.IMPORT_OIS_ROLES.SEARCH_ERROR.MESSAGE.ERR"),
                                       getString("DLG.IMPORT_OIS_ROLE.PROGRESS.DBT"),
@@ -150,6 +191,9 @@
             for(VRoleInfo storedRole : m_importedRoles) {
                 if(roleInfo.m_UniqueVal.equalsIgnoreCase(storedRole.m_roleInfo.m_UniqueVal)) {
                     bAlreadyImported = true;
+                    // Both values are logged because they may differ in case.
+                    LOGGER.log(Level.FINER, "Role [{0}] is already imported as [{1}]",
+                               new Object[] {roleInfo.m_UniqueVal, storedRole.m_roleInfo.m_UniqueVal});
                     break;
                 }
             }
